Graph XML files are large and verbose, and there is no way to store them compressed. Worse, if a gzip-compressed graph file is picked in the load dialog, its bytes are decoded as UTF-8 text. That happens only after the view has been logged out and the current graph cleared, so a bad parse leaves the user with an empty view. Saving should produce a gzip-compressed file when the chosen name ends in ".gz". Loading should accept compressed and plain files alike, and the status messages should say when compression was involved.

Today the save path opens a plain FileOutputStream on the chosen file, wraps it in a UTF-8 OutputStreamWriter and a PrintWriter, and prints the comment header followed by the view model XML. The load path opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and reads up to MAX_FILE_SIZE_BYTES characters into a buffer. Neither path knows about compression. The chooser filter only admits "xml", so compressed files do not even show up unless the user switches to the all-files view.

The compressed case matters because of the order of operations in loadGraph. After reading, it logs the view out, clears the graph and only then calls loadGraphXMLString. Suppose someone gzips a saved graph to keep or send it and later tries to load it. The reader turns the compressed bytes into a run of replacement characters and stray code points. That text is not empty, so the empty-file check does not stop it. The graph is cleared, and the parse then fails with an exception that actionPerformed reports as "Could not load graph XML from file:". The user ends up logged out and looking at an empty graph, all caused by a file format the action could easily handle.

A gzip stream is a natural fit here. The JDK already has GZIPInputStream and GZIPOutputStream in java.util.zip, so nothing new comes into the build. XML of this sort is highly repetitive and compresses well.

For saving, I decide by the file name: if the name, ignoring case, ends in ".gz", the FileOutputStream is wrapped in a GZIPOutputStream before the UTF-8 writer goes on top. The header and XML text stay exactly as they are. Only the bytes on disk differ, so a decompressed copy is identical to what a plain save of the same graph would produce. Closing the PrintWriter closes the GZIPOutputStream, which writes its trailer, so the existing close call is enough. I keep the rule that the file is opened only once its text is built. If the GZIPOutputStream constructor fails while writing its header, I close the underlying stream before rethrowing.

For loading, I decide by content, not by name. I considered mirroring the save rule and checking for ".gz", but that would still break on a compressed file renamed to ".xml", and it would wrongly try to decompress a plain file someone happened to name ".gz". Instead I put a BufferedInputStream under the reader, mark it, read two bytes and reset. If those bytes are 0x1f and 0x8b, the low and high bytes of GZIPInputStream.GZIP_MAGIC, the stream is gzip and gets wrapped. Otherwise the path is exactly today's path. The mark covers only two bytes, which a BufferedInputStream always keeps.

Some edge cases. An empty file reads -1 twice, so it is not treated as gzip, and the existing "the file is empty" message still appears. A one-byte file is also not gzip and goes the plain way. If a file starts with the magic bytes but is damaged, the GZIPInputStream constructor or a later read throws a ZipException or an EOFException, both of which are IOExceptions. That surfaces through actionPerformed as today. Importantly, it happens during reading, before logout and clear, so the current graph survives. I close the buffered stream if the constructor throws, so a rejected file is not left open.

The size limit keeps its meaning. bytesRead still counts characters the reader produces, which for a compressed file means characters of the decompressed text. A compressed file far smaller than 10 MB on disk can therefore still exceed MAX_FILE_SIZE_BYTES characters and get the existing "size >" message. That is the right outcome, because the buffer and the parser see the decompressed text. The comment above the buffer needs updating to say so, and the top-of-file description of loadGraph, which says the file is read as UTF-8 text, becomes incomplete and needs the same correction.

The chooser filter gets "gz" as a second extension, and its description now mentions gzip. The filter probably matches on the part after the last dot, so "netGraph.xml.gz" shows up under "gz". The proposed default name stays "netGraph.xml", so the default save is still plain XML.

The status messages change only when compression is involved. Saving to a ".gz" name appends " (gzip compressed)" after the path. The reported length is still the model XML's character count, not the compressed size, since that is what the number has always meant. Loading a gzip file likewise says "(gzip compressed)" after the path and before the logged-out remark. Plain saves and loads produce exactly the texts they produce today.

saveGraph is also called statically from the test dump thread with a filename it builds. Its signature and its false return for an existing file stay untouched. The only new behaviour is compression for ".gz" names, and that dump probably writes ".xml" names, so it should get the same file as before. That is worth checking once, but nothing in the signature or return value moves.

As an example, take a graph whose model XML is 250,000 characters. Saved as "net.xml", it is written as today, and the status reads "Saved 250000 character XML graph definition to .../net.xml". Saved as "net.xml.gz", today the same plain bytes land in a misleadingly named file. With the change, the file holds a gzip stream and the status ends "to .../net.xml.gz (gzip compressed)". Loading that ".gz" file today decodes gzip bytes as text, clears the graph and fails in the parser. With the change, the first two bytes 0x1f 0x8b are seen, the text is decompressed, and the message reports the decompressed character count followed by "(gzip compressed)".

A second example is a plain XML file that a user renamed to "old.gz". Today it loads fine, because the name plays no role in loading. With content detection it still loads fine, because its first bytes are "<?", not the gzip magic. Had I keyed loading on the name, it would have failed.

The tests I would want cover a few things. A save to a ".gz" path should produce a file that GZIPInputStream decompresses to exactly the text a plain save writes. A save to a ".xml" path should produce a file whose first bytes are "<?xml". A load test would feed both kinds of file and check that the same XML string reaches loadGraphXMLString. A truncated gzip file should raise an IOException before the graph is cleared. The empty-file and over-limit messages should remain unchanged for plain files.

Apart from the edits described, nothing moves. The existing-file refusal, the re-prompt loop in doAction, the header layout, the debug timing and the logged-out ending of a load stay as they are.

@@ -2,24 +2,30 @@
  * Menu action that either saves the graph's view model to an XML file or loads a graph from one,
  * chosen by the action id. Both paths start in doAction, which asks for a file through a chooser.
  * Saving goes to saveGraph, which writes an XML comment header with the view options and node
- * count, followed by the model's XML. Loading goes to loadGraph, which reads the file as UTF-8
- * text, logs the view out, clears the graph and rebuilds it. Any exception from either path is
- * caught in actionPerformed and shown as an error message.
+ * count, followed by the model's XML; a file name ending in ".gz" is written gzip compressed.
+ * Loading goes to loadGraph, which reads the file as UTF-8 text (decompressing it first when it
+ * starts with the gzip magic bytes), logs the view out, clears the graph and rebuilds it. Any
+ * exception from either path is caught in actionPerformed and shown as an error message.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
 import com.hp.ov.ui.netgraph.NetGraphException;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFileChooser;
 
@@ -54,7 +60,9 @@
         JFileChooser chooser = new JFileChooser();
         ExtensionFileFilter filter = new ExtensionFileFilter();
         filter.addExtension("xml");
-        filter.setDescription("Extensible Markup Files");
+        // Compressed graphs are saved and loaded as .gz files.
+        filter.addExtension("gz");
+        filter.setDescription("Extensible Markup Files (optionally gzip compressed)");
         chooser.setFileFilter(filter);
         chooser.setCurrentDirectory(null); // Where to start.
         // The chooser starts in the default directory with netGraph.xml proposed as the file name.
@@ -94,6 +102,7 @@
 
     /**
      * Write the graph as XML to the given file.
+     * If the file name ends in ".gz" (ignoring case) the XML is written gzip compressed.
      * Returns false without writing if the file already exists.
      */
     protected static boolean saveGraph( DynamicView dv,
@@ -127,9 +136,20 @@
         header.append( "\n-->\n\n");
         String xml = ng.getViewModel().toXML();
         // The file is opened only once its text is made, so a failure leaves no file behind. It
-        // is written in the UTF-8 its declaration names.
+        // is written in the UTF-8 its declaration names, through a gzip stream when the name
+        // asks for compression. Closing the writer finishes the gzip trailer.
+        boolean compressed = isCompressedName(aFile);
+        OutputStream os = new FileOutputStream(aFile);
+        if(compressed) {
+            try {
+                os = new GZIPOutputStream(os);
+            } catch(IOException e) {
+                os.close();
+                throw e;
+            }
+        }
         PrintWriter out = new PrintWriter( 
-            new OutputStreamWriter(new FileOutputStream(aFile), "UTF-8"));
+            new OutputStreamWriter(os, "UTF-8"));
         out.print(header.toString());
         out.print(xml);
         out.flush();
@@ -139,6 +159,9 @@
         statusResult.append(xml.length());
         statusResult.append(" character XML graph definition to ");
         statusResult.append(aFile.getPath());
+        if(compressed) {
+            statusResult.append(" (gzip compressed)");
+        }
         return true;
     }
 
@@ -146,10 +169,21 @@
     private void loadGraph(File aFile)
         throws FileNotFoundException, IOException, NetGraphException
     {
-        InputStreamReader reader = new InputStreamReader(
-            new FileInputStream(aFile), "UTF-8");
+        // Compression is recognised from the file's first bytes, not its name, so a plain file
+        // named .gz or a compressed file named .xml both load.
+        InputStream in = new BufferedInputStream(new FileInputStream(aFile));
+        boolean compressed = isGzipStream(in);
+        if(compressed) {
+            try {
+                in = new GZIPInputStream(in);
+            } catch(IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         // The buffer holds up to 10,485,760 characters, and the counter counts characters decoded
-        // from UTF-8, not bytes of the file.
+        // from UTF-8 (after decompression for a gzip file), not bytes of the file.
         char[] buffer = new char[MAX_FILE_SIZE_BYTES];
         // One read may return only part of the file, so reads go on until its end or a full buffer.
         int bytesRead = 0;
@@ -212,8 +246,30 @@
         displayErrorMessage(
             "Load Graph"
             , "Loaded "+bytesRead+" character graph from "+aFile.getPath()+
+            (compressed ? " (gzip compressed)" : "")+
             ".  Updates have been disabled, logged out from connection to servlet."
            );
     }
+
+    /**
+     * True if the file name asks for a gzip compressed save.
+     */
+    private static boolean isCompressedName(File aFile) {
+        return aFile.getName().toLowerCase().endsWith(".gz");
+    }
+
+    /**
+     * True if the stream starts with the gzip magic bytes.
+     * The stream is reset to where it was, so nothing is consumed.
+     */
+    private static boolean isGzipStream(InputStream in) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     private static final int MAX_FILE_SIZE_BYTES = 10*1024*1024;// 10MB
 }
